When the model hands back a null answer to sending or checking a verify code, the user sees an ordinary server error and nothing records that the answer was empty. An answer that arrives with no view attached vanishes without a trace. Both cases should leave a diagnostic record saying which step it was, without exposing phone numbers, codes or passwords. What the view receives must stay the same.

Both result callbacks end in the same silent way. If the response is null, the view gets a new VerifyCodeResponse wrapping a bare ServerException, with no message and no cause. From then on an empty answer probably looks like any other server failure. If there is no view, the callback simply finishes. Someone asking why a code never seemed to arrive cannot tell from the logs whether the model answered with nothing or answered after the screen had gone.

The natural place for the record is these two branches, since this is where the information is lost: one branch replaces null with something generic, the other forgets the answer. The model reports through presenter.getContract().onCheckResult and onRequestResult, so logging here covers every answer it delivers that way, whichever of its paths produced it. I considered giving the ServerException a message instead, but that could change what the user reads and would still do nothing when no view is attached. I use java.util.logging because it comes with the language and adds no dependency.

The callback names are a trap. onCheckResult carries the outcome of sending a code and goes to the view's onSendResult, while onRequestResult carries the outcome of checking one and goes to the view's onCheckResult. A log line quoting the method name would mislead, so the messages say "Send-code" and "Check-code". A null answer that reaches a view is logged as a warning, because the model should probably never produce one. A dropped answer is logged at info, since a user leaving the screen early is normal.

Take onCheckResult(null) with a view attached. Today the view gets a ServerException response and nothing is logged. Afterwards the view gets the same response, and a warning says the send-code result was null. Take onRequestResult with a real response and no view. Today nothing happens at all. Afterwards an info line says the check-code result was dropped and the response was present. If the response is null and the view is missing too, that single info line says null, so the empty answer is still recorded. A real response with a view attached logs nothing, which keeps ordinary use quiet.

The messages must not include the response itself. I do not know what its text form contains, and the request behind it holds a phone number and a code, so only its presence or absence is written. A test could attach a handler to the logger and pin three things for each callback: one warning for null with a view, one info record without a view that states present or null, and no record for a normal answer. It should also check that the view still receives a ServerException response in the null case.

@@ -16,8 +16,17 @@
 import validation.ValidationResult;
 import app.verify.VerifyCodeRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VerifyCodePresenter<M extends VerifyCodeModel, V extends VerifyCodeView, CONTRACT extends VerifyCodeContract.VerifyCodePresenterContract>
         extends BasePresenter<VerifyCodeModel, VerifyCodeView, VerifyCodeContract.VerifyCodePresenterContract> {
+
+    /**
+     * Records model results that would otherwise be lost. Messages name the step (send or check)
+     * and never include request or response contents, which may hold a phone, code or password.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VerifyCodePresenter.class.getName());
 
     @Override
     public VerifyCodeContract.VerifyCodePresenterContract getContract() {
@@ -52,8 +61,14 @@
                         // which either starts the countdown or re-enables the send button.
                         view.getContract().onSendResult(response);
                     } else {
+                        // The view cannot tell this from any other server error, so note it here.
+                        LOGGER.warning("Send-code result was null, reporting a ServerException to the view");
                         view.getContract().onSendResult(new VerifyCodeResponse(new ServerException()));
                     }
+                } else {
+                    // No view is left to tell, so this line is the only trace of the answer.
+                    LOGGER.log(Level.INFO, "Send-code result dropped, no view attached; response was {0}",
+                            response != null ? "present" : "null");
                 }
             }
 
@@ -86,8 +101,14 @@
                         // which re-enables the check button.
                         view.getContract().onCheckResult(response);
                     } else {
+                        // The view cannot tell this from any other server error, so note it here.
+                        LOGGER.warning("Check-code result was null, reporting a ServerException to the view");
                         view.getContract().onCheckResult(new VerifyCodeResponse(new ServerException()));
                     }
+                } else {
+                    // No view is left to tell, so this line is the only trace of the answer.
+                    LOGGER.log(Level.INFO, "Check-code result dropped, no view attached; response was {0}",
+                            response != null ? "present" : "null");
                 }
             }
         };
